The label list loses its place when a request fails or two requests overlap. After several pages have loaded, a failed pull-to-refresh makes the next load-more fetch page two again, so groups appear twice. Pulling down while a further page is loading can replace the whole list with that page. When the very first load fails, the user sees the same "no data" view as for an empty list, and the spinner disappears as that load begins.

Load-more should always continue from what is on screen, refresh should wait for a running load-more, and a failed load of an empty list should say so and offer a tap to retry.

Everything in this fragment hangs on two fields, isRefresh and page. Both are written when a request goes out and read when the answer comes back, and both are asked to mean more than they can. isRefresh is meant to say whether the reply replaces or extends the list, but it also drives the spinner, the re-enabling of load-more and the argument to loadMoreEnd. page is meant to be the last requested page, yet load-more uses it as if it were the last page held in the list.

The failed refresh shows the gap best. The refresh listener sets page to 1 before calling the presenter. If the request fails, showError with isRefresh true only re-enables load-more. It neither restores page nor touches the list. The list on screen still holds everything it held before, but the counter now claims only the first page is there.

Take a list with pages 1 to 3 loaded. At present page is 3, a refresh sets it to 1, the refresh fails, and the next load-more increments it to 2 and appends page 2 again below page 3. With the new bookkeeping page stays at 3 throughout the refresh, because only a successful reply moves it. The request asks for page 1, fails, and the next load-more asks for 3 + 1, which is 4. If the refresh succeeds instead, loadData sets page to 1 as it replaces the list, and load-more goes on to 2.

So I separate the page being asked for from the page that is held. requestPage records the former, and page takes its value in loadData. That also makes the compensating decrement in showError unnecessary: a failed load-more has not advanced anything, so its retry works out the same number by itself. The alternative suggested by the present code is to remember the old page in the refresh listener and put it back on failure. That would work, but it adds a second compensation beside the first, and every new path would have to remember to undo its own guess.

The second problem is overlap. The callbacks carry no page number and no hint of which request they answer; loadData receives only the bean. If page 4 is loading and the user pulls down, isRefresh flips to true while the page 4 reply is still on its way. When that reply lands it takes the replacing branch, itemList is cleared, and the user is left with page 4 alone until the refresh reply arrives, if it does. The refresh listener already guards the other direction by disabling load-more, but nothing guards this one.

Matching replies to requests properly would mean passing the page through the contract and the presenter, which reaches well past this screen. Inside the fragment, the honest fix is never to have the two in flight together. While a load-more runs, the SwipeRefreshLayout is disabled, and hideLoading enables it again. This mirrors the existing treatment of load-more during a refresh. The cost is that a pull does nothing for the duration of one page load, which seems much better than a list that collapses.

That relies on hideLoading being called at the end of both successful and failed requests. The present code already depends on it to stop the spinner, so probably the presenter honours it, but it is worth a look there, since a missed call would now also leave pulling switched off.

The third problem is the first load. lazyLoad sets isRefresh to false so that page 1 goes through the append branch. As a result showLoading sets isRefreshing to false, undoing the spinner that initView had just turned on. On failure, showError decrements page from 1 to 0 and calls loadMoreFail, a footer meant for a list that already has rows. Meanwhile the adapter has had empty_data as its empty view since initView, so what the user probably sees is the no-data view, whether the request is pending, failed, or truly returned nothing.

Simply setting isRefresh to true in lazyLoad would repair the spinner, but it would also change loadMoreEnd(isRefresh). Today a single-page first load passes false, and a refresh passes true. I want that difference kept, so a boolean is one value short. A small private enum with FIRST, REFRESH and MORE states what is happening, and each callback asks the question it needs: the spinner and the replace branch ask whether it is not MORE, while the footer argument and the load-more toggle ask whether it is REFRESH.

The type deliberately stays set after a reply. I do not want the fragment to depend on whether the presenter calls hideLoading before or after loadData or showError, so none of them resets it; only the next request overwrites it. For the same reason the first load does not disable load-more as the refresh does: that would make the end-of-list handling of page 1 sensitive to callback order where it is not today. All three request paths go through one function, which is what keeps the type, the page and the swipe state in step.

For the empty list, the empty_data view moves from initView into loadData, so it appears only once a reply has really come back with nothing. A failure while itemList is empty puts up a centred text with the error message and a retry hint. The toast remains for every failure. I build that view in code because a single TextView does not justify a layout, and the adapter takes a view as readily as a layout id. Tapping it starts a FIRST request, ignoring taps while the spinner is already running so that an impatient user does not send the same request twice. If rows are already on screen, a failed refresh leaves them alone and shows only the toast.

Some sequences deserve a walk through. With a failed first load, today page ends at 0 with the no-data view; afterwards page is 0 because nothing has loaded, the failure text shows, and a tap asks for page 1 with the spinner on. If the user pulls instead, that is a REFRESH on an empty list, and a second failure puts the text up again. If a refresh later returns an empty list, loadData swaps the failure text back to empty_data. One thing I leave as it is: a failed refresh still re-enables load-more even if the list had already reached its end, so a request beyond the last page remains possible there, though no longer for page 2.

Nothing changes for whoever creates the fragment: FindMoreNewGroupActivity builds it with the no-argument constructor, and lazyLoad still reads the same index argument. Tests with a fake presenter should pin down the page numbers asked for: 1, 2, 3, then 1 for a refresh that fails, then 4; and 2 after a load-more for page 2 fails and is retried. They should also check that the swipe layout is disabled between a load-more request and hideLoading, that a failed first load shows the retry text and not empty_data, and that an empty successful reply shows empty_data.

@@ -2,13 +2,17 @@
  * Shows a paged list of labels for one index, with pull-to-refresh and load-more driving
  * LabelPresenter, and opens a group screen when an item is tapped. The presenter is attached in
  * initView and detached in onDestroy. lazyLoad issues the first request, and the presenter answers
- * through showLoading, hideLoading, showError and loadData. The isRefresh flag is set before every
- * request and tells those callbacks whether the reply replaces the list or extends it. page tracks
- * which page load-more asks for next.
+ * through showLoading, hideLoading, showError and loadData. Every request goes through startRequest,
+ * which records its type and page; the type tells those callbacks whether the reply replaces the
+ * list or extends it. page is the last page held in the list and moves only when a reply succeeds,
+ * so load-more always continues from what is on screen. If loading fails while the list is empty, a
+ * failure view offers a retry.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,14 +41,19 @@
     //加载更多数据列表
     private var addMoreList = ArrayList<LabelBean.DataBean.ListBean>()
     private val mPresenter: LabelPresenter by lazy{ LabelPresenter() }
-    private var isRefresh = true
-    // Last requested page: refresh resets it to 1, load-more increments it before requesting, and
-    // a failed load-more decrements it. For example, 1 becomes 2 and is requested, the request
-    // fails and it returns to 1, so the retry asks for 2 again.
-    private var page = 1
+    // FIRST and REFRESH both ask for page 1 and replace the list, MORE extends it.
+    private enum class RequestType { FIRST, REFRESH, MORE }
+    // Type of the latest request. It stays set after the reply, so the callbacks may run in any
+    // order.
+    private var requestType = RequestType.FIRST
+    // Page asked for by the latest request.
+    private var requestPage = 1
+    // Last page held in itemList, 0 until one has loaded. Only loadData moves it. For example, with
+    // 3 pages held a failed refresh leaves it at 3, so load-more asks for 4.
+    private var page = 0
     private val mAdapter: LabelAdapter by lazy {
-        // The adapter is constructed with itemList, which loadData clears and refills on refresh
-        // before calling notifyDataSetChanged.
+        // The adapter is constructed with itemList, which loadData clears and refills on a first
+        // load or refresh before calling notifyDataSetChanged.
         LabelAdapter(itemList, R.layout.item_label)
     }
     override fun attachLayoutRes(): Int {
@@ -64,7 +73,8 @@
             bindToRecyclerView(recyclerView)
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
             onItemClickListener = this@LabelFragment.onItemClickListener
-            setEmptyView(R.layout.empty_data)
+            // The empty view is set by loadData or showError, once it is known whether the list is
+            // really empty or failed to load.
         }
     }
 
@@ -73,30 +83,31 @@
         // Throws if the fragment was given no arguments.
         index = arguments?.getInt("index",-1) ?: throw NullPointerException()
 
-        // The first page goes through the append branch of loadData, so it is added with addData
-        // rather than by refilling itemList.
-        isRefresh = false
-        mPresenter.request(1,index)
+        startRequest(RequestType.FIRST)
     }
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-
         //在请求时禁用LoadMoreRequest事件
         mAdapter.setEnableLoadMore(false)
-        page = 1
-
-        mPresenter.request(1,index)
+        startRequest(RequestType.REFRESH)
     }
 
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        // Stops the pull-to-refresh spinner so only the load-more footer shows while the next page
-        // loads.
-        requireView().swipeRefreshLayout.isRefreshing = false
-        page++
-        mPresenter.request(page,index)
+        startRequest(RequestType.MORE)
+    }
+
+    /**
+     * 所有请求的统一入口
+     */
+    private fun startRequest(type: RequestType) {
+        requestType = type
+        requestPage = if(type == RequestType.MORE) page + 1 else 1
+        // While the next page loads only the load-more footer shows, and pulling is switched off:
+        // a reply does not say which request it answers, so a refresh has to wait for it.
+        requireView().swipeRefreshLayout.isRefreshing = type != RequestType.MORE
+        requireView().swipeRefreshLayout.isEnabled = type != RequestType.MORE
+        mPresenter.request(requestPage,index)
     }
 
     /**
@@ -134,31 +145,49 @@
     }
 
     override fun showLoading() {
-        requireView().swipeRefreshLayout.isRefreshing = isRefresh
+        requireView().swipeRefreshLayout.isRefreshing = requestType != RequestType.MORE
     }
 
     override fun hideLoading() {
         requireView().swipeRefreshLayout?.isRefreshing = false
+        // Pulling was switched off if this was a load-more request.
+        requireView().swipeRefreshLayout?.isEnabled = true
         // Load-more is re-enabled only after a refresh, because only the refresh listener disables
         // it.
-        if(isRefresh)
+        if(requestType == RequestType.REFRESH)
         mAdapter.setEnableLoadMore(true)
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        // A failed refresh only re-enables load-more; a failed page shows the adapter's retry
-        // footer, and page steps back so the retry asks for the same page.
-        if(isRefresh){
-            mAdapter.setEnableLoadMore(true)
-        }else{
-            page--
-            mAdapter.loadMoreFail()
-        }
+        // A failed refresh re-enables load-more; a failed page shows the adapter's retry footer.
+        // page has not moved, so the retry asks for the same page.
+        when(requestType){
+            RequestType.REFRESH -> mAdapter.setEnableLoadMore(true)
+            RequestType.MORE -> mAdapter.loadMoreFail()
+            else -> {}
+        }
+        if(itemList.isEmpty()) showFailureView(errorMsg)
+    }
+
+    /**
+     * 列表为空且加载失败时的提示，点击重试
+     */
+    private fun showFailureView(errorMsg: String) {
+        val failureView = TextView(requireContext())
+        failureView.gravity = Gravity.CENTER
+        failureView.text = "$errorMsg\n点击重试"
+        failureView.setOnClickListener {
+            // A tap while a request is running would ask for the same page twice.
+            if(!requireView().swipeRefreshLayout.isRefreshing)
+                startRequest(RequestType.FIRST)
+        }
+        mAdapter.setEmptyView(failureView)
     }
 
     override fun loadData(mBean: LabelBean.DataBean) {
-        if (isRefresh) {
+        page = requestPage
+        if (requestType != RequestType.MORE) {
             itemList.clear()
             itemList.addAll(mBean.list)
         } else {
@@ -166,10 +195,12 @@
             addMoreList.addAll(mBean.list)
         }
         mAdapter.apply {
-            if (isRefresh) notifyDataSetChanged() else addData(addMoreList)
-            // When there are no more pages, load-more is ended and isRefresh is passed to
-            // loadMoreEnd; otherwise loadMoreComplete marks this page as done.
-            if (!mBean.isHas_more) loadMoreEnd(isRefresh) else loadMoreComplete()
+            // Also takes the place of a failure view left by an earlier request.
+            if (itemList.isEmpty()) setEmptyView(R.layout.empty_data)
+            if (requestType != RequestType.MORE) notifyDataSetChanged() else addData(addMoreList)
+            // When there are no more pages, load-more is ended, with true passed to loadMoreEnd
+            // only for a refresh; otherwise loadMoreComplete marks this page as done.
+            if (!mBean.isHas_more) loadMoreEnd(requestType == RequestType.REFRESH) else loadMoreComplete()
         }
     }
 
